The four clock checks say only whether time went backwards, stood still or moved forward, never by how much. A clock set back by one millisecond prints the same line as one set back by an hour, so the output is little help in judging a jump. When the clock has moved, each check should also show the signed distance in milliseconds on the same line, after the existing wording. The stood-still line stays as it is. The verdict and the distance must come from the same pair of readings, so they can never contradict each other.

The clock checks, checkTestClock, compareTestClock, monitorTestClock and auditTestClock, all have the same shape. Each takes a baseline from System.currentTimeMillis, compares fresh readings against it and prints one of three fixed sentences. The sentence gives the direction of the move and nothing else. The size of the move is never computed, so it cannot be printed, and a reader who sees the time-travel line has no idea whether the clock slipped by a millisecond or was reset by an hour.

The obvious first idea is to add a subtraction to each println. That does not work cleanly with the present structure, because no variable holds the later reading. The less-than test calls the clock once, and the equality test calls it again. A subtraction inside the println would have to call it yet another time, and the printed figure would then belong to a different moment from the one that picked the branch.

That structure also has a flaw of its own, which the distance would make plain. Take a baseline of 500, a less-than test that reads 500, and an equality test that reads 499 because the clock is set back between the two calls. The first test is false, since 500 is not below 500. The second is false, since 499 is not 500. The else branch then prints that time is still moving forward, although the last reading lies behind the baseline. With a distance attached, the line would claim forward motion beside a negative number.

So the distance has to rest on one later reading, used for both the choice of sentence and the figure. I take the baseline, take one more reading, and let the difference between the two decide everything. In the example above, if that single later reading is 500, the check says time stood still. If it is 499, the check says time travelled and shows -1 ms. Either answer is true of the pair that was compared.

There is a small consequence for a clock that ticks during the check. Today, a baseline of 500 followed by readings of 500 and 501 prints the forward line, because the equality test gets its own later look. With one later reading of 500, the same run prints that time stood still. I accept this. The purpose is to compare two readings, and the present result depends on a tick landing between two conditions. It does mean the stood-still line may appear slightly more often, and the task already asks for one pair of readings.

For the wording I keep every existing sentence intact and put the figure in brackets after it. A baseline of 500 and a later reading of 499 prints "Time travelling, woo hoo!" today and "Time travelling, woo hoo! (-1 ms)" afterwards. A later reading of 503 prints "Ok, time still moving forward" today and "Ok, time still moving forward (+3 ms)" afterwards. Since the old text remains as the start of the line, anything that looks for that beginning still finds it. Something that compares the whole line would notice the difference, and whether such a reader exists still has to be checked.

When the readings are equal I leave "Time stood still!" alone. Adding a zero would tell the reader nothing that the sentence does not already say. The minus sign comes from the number itself, while the plus sign has to be written into the forward text, because Java does not print one for positive values. Showing both signs makes a backward and a forward step easy to tell apart even when only the bracket is read.

The four methods differ only in the name of their baseline variable, and adding the same arithmetic and formatting to each would leave four copies to keep in step. I put the decision and the wording into one static method, describeClockStep, which takes the two readings and returns the sentence. The checks keep their names, their signatures and their habit of printing to System.out; each just hands over its baseline and a fresh reading. Java evaluates the arguments from left to right, and the baseline is already stored in a local variable, so the second reading is always taken after the first.

I return a String and do not print inside the shared method, because the wording then becomes testable with chosen numbers. The checks themselves read the real clock, so no test can force them into the backward branch without touching the machine's time. With two plain long parameters, all three outcomes can be reached directly. I leave the method package-private, like the clock checks, so it does not widen the public surface of the class.

The method works from the difference, not from two separate comparisons of the readings. For real clock values this is safe: they are milliseconds since 1970 and sit far from the limits of a long. Two readings at opposite extremes of the range could wrap around, but System.currentTimeMillis does not produce such a pair on any sensible machine, so I add no special handling for it.

Two comments stop being true and need to follow the code. The Javadoc on checkTestClock says that each comparison calls currentTimeMillis afresh and walks through separate readings for the two tests. It should describe one later reading and the figures that are printed. The header comment says that none of the methods calls another, which no longer holds once the clock checks share their wording. Its other point, that the methods may be invoked in any order, still stands, because describeClockStep keeps no state.

A test should pin describeClockStep with 500 and 499, 500 and 500, and 500 and 503, comparing the full strings, so that the sign, the unit and the untouched stood-still line are all fixed. A larger backward step, such as 3600500 to 500, should give -3600000 ms and shows that the hour-long jump is now distinct from the tiny one. For the four checks it is enough to capture the output and assert that exactly one line appears and that it starts with one of the three known sentences, since the actual figure depends on the running clock.

@@ -1,9 +1,10 @@
 /*
  * Holds helpers of the same kinds as its package neighbours, with no fields and no shared state.
- * Some methods hand back a fresh Date for the current moment, and some compare successive
- * System.currentTimeMillis readings and print the result. Others end in an unchecked exception
- * wrapping a checked one, and the rest are static greeters that print Hello or empty ten-pass
- * loops. None of them calls another, so they may be invoked in any order.
+ * Some methods hand back a fresh Date for the current moment, and some compare two successive
+ * System.currentTimeMillis readings and print the result with the distance between them. Others
+ * end in an unchecked exception wrapping a checked one, and the rest are static greeters that
+ * print Hello or empty ten-pass loops. The clock checks share describeClockStep for their wording.
+ * Apart from that none of them calls another, and they may be invoked in any order.
  */
 package com.solrotia.school.timing24;
 
@@ -41,20 +42,14 @@
     }
 
     /**
-     * The baseline begin is read once, but each comparison calls currentTimeMillis afresh. With
-     * begin at 500, a < test reading of 499 (clock set back) prints the time-travel line. If the <
-     * test reads 500 and the == test also reads 500, it prints that time stood still. If the ==
-     * test reads 501, it prints the forward line.
+     * The baseline begin is read once and compared with a single later reading. With begin at 500,
+     * a later reading of 499 (clock set back) prints the time-travel line with -1 ms. A later
+     * reading of 500 prints that time stood still, and one of 501 prints the forward line with
+     * +1 ms.
      */
     void checkTestClock() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(begin, System.currentTimeMillis()));
     }
 
     public static void sayTestGreeting(String[] args) {
@@ -87,13 +82,7 @@
 
     void compareTestClock() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(clockStart, System.currentTimeMillis()));
     }
 
     void failSecond() {
@@ -126,13 +115,7 @@
 
     void monitorTestClock() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(base, System.currentTimeMillis()));
     }
 
     void signalTestError() {
@@ -209,25 +192,35 @@
 
     void auditTestClock() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(begin, System.currentTimeMillis()));
+    }
+
+    void propagateTestFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void presentTestBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Words the move from one clock reading to a later one. The step is to minus from, in
+     * milliseconds, and is shown with its sign whenever it is not zero. A clock set back from 500
+     * to 499 gives -1 ms, and one that runs from 500 to 503 gives +3 ms.
+     */
+    static String describeClockStep(long from, long to) {
+        long step = to - from;
+        if (step < 0) {
+            return "Time travelling, woo hoo! (" + step + " ms)";
+        } else if (step == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void propagateTestFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void presentTestBanner(String[] args) {
-        System.out.println("Hello");
+            return "Ok, time still moving forward (+" + step + " ms)";
+        }
     }
 
     /**
